When the trips screen opens with nothing loaded yet, the trips list stays in its loading state until the network call settles, even if a saved copy is on the device. That copy only appears after the call has failed, so on a slow connection the user waits for trips the phone already holds. Callers should be able to ask for the saved copy to be shown straight away, marked stale, while the fresh list is fetched. The screen also needs to know that a fetch is still running behind a visible list. Callers that do not ask keep today's behaviour.

The need comes from the order in which load does its work. If nothing is loaded, it moves state to Loading, awaits api.trips(), and looks at the cache only inside the catch clause for a failed fetch. The device copy is therefore treated purely as a consolation for failure. A slow call that eventually succeeds never shows it, although the model already knows how to present such a copy honestly, with isStale set and savedAt taken from the cache's stamp.

A concrete case makes this clear. Suppose the device holds a copy saved at 08:00, nothing is on screen, and load is called with now equal to 09:00 on a connection that takes ten seconds to answer. Under the present lines, state is Loading for those ten seconds and then becomes Loaded with the live payload, with isStale false and savedAt 09:00. The copy from 08:00 is never read, so the user spends ten seconds without trips that the phone could have displayed.

I want the caller to choose this, so load gets a Boolean parameter, cachedFirst, placed last and defaulting to false. The view model calls load with four positional arguments, the loader, the cache, the user id and the locale, and that call keeps compiling and keeps its meaning. Making the early display unconditional would be a smaller interface, but it would put stale trips on screen for every existing caller without anyone having decided that, and a stale flag that appears before any failure is a visible difference.

With cachedFirst set, the same example runs differently. Right after the move to Loading, the model reads the cache and state becomes Loaded with the 08:00 copy, isStale true and savedAt 08:00. When the live payload arrives ten seconds later, the existing success lines replace state, clear isStale and set savedAt to 09:00. The final values match today's exactly, and only the waiting period changes.

The early read applies only when nothing is shown. If a list is already on screen, live or stale, replacing it with the device copy could move the user back to older data, which would contradict the guarantee that load keeps a loaded list visible through the refresh. So the condition is cachedFirst together with the absence of a list, and a refresh over a shown list behaves the same whether the option is set or not.

The failure path needs the most care. It currently decides by hadValue, which is computed once at the start of load. If the copy has been shown early, that value would still be false, and the fallback would read the cache a second time. Worse, if that second read came back empty, the else branch would set state to Failed and wipe the list the user is reading. The local therefore has to become a variable that turns true once the early copy is on screen, and I call it hasList because "had" would no longer describe it.

I considered recomputing the check from state inside the catch clause instead of keeping a local. That looks simpler, but it changes the decision for any exception thrown after the live list has been stored, because state would then hold a value where hadValue says false. That is a different question from this one. Updating the local only when the early copy is shown leaves every call without cachedFirst on exactly the branch it takes today.

The early display and the failure fallback do the same thing: check that cache, userId and locale are all present, read the pair, and write state, isStale and savedAt. I put that in one private function, showCached, which returns whether a copy was shown. The catch clause then reduces to a single condition. Either a list is shown already or showCached manages to show one, and refreshError is set; otherwise state becomes Failed. Because the first operand short-circuits, the cache is still not read when a list is on screen.

For the failing variant of the example, take the 08:00 copy and a fetch that ends in ApiError.Offline. Today state goes from Loading to Loaded with the copy, isStale is true, savedAt is 08:00 and refreshError is Offline. With cachedFirst the copy is there from the start, and the failure only adds refreshError. The end state is identical. If the device has no copy, both modes stay in Loading and finish in Failed carrying the error.

Showing a list early creates a second need. A Loaded state with isStale true and no refreshError would look the same whether a fetch is still running or not, so the pane could not tell "updating" from "this is all there is". The same gap already exists for an ordinary refresh, since a Loaded state is left untouched while the call runs. I add a readable property, isRefreshing, that is true while a fetch runs behind a visible list, so it serves both situations.

I derive isRefreshing rather than store it as a flag. A stored flag would have to be set both where a list was shown beforehand and where the cache supplies one, and two overlapping loads would clear it too soon when the first finished. Instead, a private count of running api calls is Compose state, and isRefreshing is true when that count is above zero and state has a value. Both reads are snapshot reads, so a composable that uses the property recomposes when either changes.

The count goes up and down in a small fetch function around api.trips(), with the decrement in a finally block. That covers success, failure and cancellation, the last of which load rethrows, so the count cannot get stuck. It also limits the signal to the network call: a first load that shows nothing and then succeeds never reports isRefreshing, because by the time state is Loaded the count is already back at zero.

In tripsForApp there is a local called refreshFailed, computed as isStale together with a non-null current. Once a stale list can be shown before any failure, that name states something untrue, so I rename it to holdBack and leave the expression alone. The header, the guarantees on the class and the comment on state also say or imply that Loaded only follows a settled fetch, and they have to mention the early copy. One thing still to be checked is that TripsCacheStore.load returns null for an unreadable copy rather than throwing, because the early read now precedes the fetch.

Tests should use a loader that suspends until released. With cachedFirst and a cached pair, the model should show the copy with isStale and isRefreshing true and the cached stamp in savedAt before the release, then live values with both flags false after it. A failing loader should leave the copy in place with refreshError set. An empty cache should give Loading and then Failed. An already shown list should not be replaced by the copy, and the default call should stay in Loading while the loader is held.

@@ -1,8 +1,9 @@
 /*
  * Holds the trips list as Compose snapshot state and moves it through one suspend fetch. load
- * sends Idle or Failed to Loading, calls the api, and on success writes the live payload, clears
- * the stale flag and stamps the optional cache. On failure it branches on whether a list was shown
- * before the call: it keeps that list, falls back to a cached pair, or settles on Failed. The
+ * sends Idle or Failed to Loading, shows the cached pair ahead of the fetch when asked to, calls
+ * the api, and on success writes the live payload, clears the stale flag and stamps the optional
+ * cache. On failure it branches on whether a list was shown before the call or put up from the
+ * cache during it: it keeps that list, falls back to a cached pair, or settles on Failed. The
  * query members read the same fields to answer for the app screen, the offline banner and
  * reconnect handling.
  */
@@ -28,11 +29,14 @@
  *    drops the stale flag only once live data lands;
  *  - a fetch that fails with nothing shown falls back to the on-device cache;
  *  - a failure while a list is already shown never wipes it — [refreshError] names the
- *    failure instead.
+ *    failure instead;
+ *  - a [load] asked for the cached copy first shows it, marked stale, while the fetch runs,
+ *    but never puts it over a list that is already shown.
  */
 class TripsModel {
-    /** Idle/Loading until a fetch settles, then Loaded (live or stale — telling them apart
-     * is what [TripsModel.isStale] is for) or Failed. Written by [load] and [show]. */
+    /** Idle/Loading until a fetch settles or a cached copy is shown ahead of it, then Loaded
+     * (live or stale — telling them apart is what [TripsModel.isStale] is for) or Failed.
+     * Written by [load] and [show]. */
     var state: LoadState<TripsPayload> by mutableStateOf(LoadState.Idle)
         /**
          * Writable anywhere in the module, unlike the other fields, which change only through load
@@ -47,6 +51,17 @@
     /** When the shown list reached the device: now for live data, the stamp for cached data. */
     var savedAt: Instant? by mutableStateOf(null)
         private set
+
+    /** How many api calls are running. A count, not a flag, so that of two overlapping loads
+     * the first to finish does not hide the other. */
+    private var fetchesInFlight by mutableStateOf(0)
+
+    /**
+     * True while a fetch runs behind a shown list, live or stale. False during a first load
+     * with nothing to show: that is what [LoadState.Loading] is for.
+     */
+    val isRefreshing: Boolean
+        get() = fetchesInFlight > 0 && state.valueOrNull != null
 
     /** The api error of the last failed fetch while a list stays shown (a kept list or a
      * cached fallback). Cleared when a load starts and by [show]. */
@@ -60,6 +75,10 @@
      * Loads the trips list. [now] stamps both [savedAt] and the cache entry. A failed
      * fetch never throws out of here (only cancellation is rethrown): it lands in state
      * ([LoadState.Failed] / [TripsModel.refreshError]) for the pane to render.
+     *
+     * With [cachedFirst] set and nothing shown, the on-device copy is shown as stale before
+     * the fetch starts, and the live list replaces it once it lands. Without a copy the load
+     * runs as usual.
      */
     suspend fun load(
         api: TripsLoading,
@@ -67,9 +86,11 @@
         userId: String?,
         locale: String?,
         now: Instant = Instant.now(),
+        cachedFirst: Boolean = false,
     ) {
-        // Refreshing over a shown list: no Loading flash over the trips in hand.
-        val hadValue = state.valueOrNull != null
+        // Refreshing over a shown list: no Loading flash over the trips in hand. Also turns true
+        // below when the cached copy is shown ahead of the fetch.
+        var hasList = state.valueOrNull != null
         // Cleared up front so a successful refresh ends with no error; the catch sets it again on
         // failure.
         refreshError = null
@@ -77,7 +98,9 @@
         // Loading.
         if (state is LoadState.Idle || state is LoadState.Failed) state = LoadState.Loading
         try {
-            val live = api.trips()
+            // Only with nothing on screen: a shown list may be newer than the device copy.
+            if (cachedFirst && !hasList) hasList = showCached(cache, userId, locale)
+            val live = fetch(api)
             state = LoadState.Loaded(live)
             isStale = false
             savedAt = now
@@ -95,27 +118,42 @@
             // Any exception that is not an ApiError is reported as ApiError.Server(-1), so callers
             // always get an ApiError.
             val apiError = e as? ApiError ?: ApiError.Server(-1)
-            // The cache is read only when nothing was shown; the pair holds the payload first and
-            // its save stamp second.
-            val cached = if (!hadValue && cache != null && userId != null && locale != null) cache.load(userId, locale) else null
-            // hadValue is tested first, so a shown list wins even when the cache holds a copy.
-            when {
-                // A list is already shown: never wipe it on a failed refresh.
-                hadValue -> refreshError = apiError
-                // Showing nothing + a device copy: last-known data, marked stale.
-                cached != null -> {
-                    state = LoadState.Loaded(cached.first)
-                    isStale = true
-                    // Takes the cache's stamp, not now, so the banner tells the age of the cached
-                    // copy.
-                    savedAt = cached.second
-                    refreshError = apiError
-                }
+            // hasList is tested first, so a shown list wins even when the cache holds a copy, and
+            // the cache is read here only when nothing was shown.
+            if (hasList || showCached(cache, userId, locale)) {
+                // A list is on screen, kept or just read from the device: never wipe it.
+                refreshError = apiError
+            } else {
                 // Showing nothing and nothing cached: the pane renders its error splash for
                 // the carried error.
-                else -> state = LoadState.Failed(apiError)
+                state = LoadState.Failed(apiError)
             }
         }
+    }
+
+    /** Runs the api call and counts it as in flight until it returns, fails or is cancelled. */
+    private suspend fun fetch(api: TripsLoading): TripsPayload {
+        fetchesInFlight += 1
+        try {
+            return api.trips()
+        } finally {
+            fetchesInFlight -= 1
+        }
+    }
+
+    /**
+     * Shows the on-device copy as last-known data, marked stale. Returns false, with nothing
+     * changed, when there is no copy or no cache, user or locale to look it up with.
+     */
+    private suspend fun showCached(cache: TripsCacheStore?, userId: String?, locale: String?): Boolean {
+        if (cache == null || userId == null || locale == null) return false
+        // The pair holds the payload first and its save stamp second.
+        val cached = cache.load(userId, locale) ?: return false
+        state = LoadState.Loaded(cached.first)
+        isStale = true
+        // Takes the cache's stamp, not now, so the banner tells the age of the cached copy.
+        savedAt = cached.second
+        return true
     }
 
     /**
@@ -136,8 +174,9 @@
         val trips = state.valueOrNull ?: return null
         // For example, with isStale true and a non-null current, this returns null; if current is
         // null, the stale list is still handed on.
-        val refreshFailed = isStale && current != null
-        return if (refreshFailed) null else trips
+        // A stale list does not imply a failed refresh: it may be shown ahead of the fetch.
+        val holdBack = isStale && current != null
+        return if (holdBack) null else trips
     }
 
     /**
